When the web document dialog is opened with followLinks set to true, tapping a link loads the new page inside the dialog, but there is no way back to the document. The page's back button, the Back key and the Back gesture all close the whole dialog, so a reader who follows one link loses their place. With link following on, each of these should return to the previous page and close the dialog only when there is no earlier page. With followLinks false, Back must keep closing the dialog straight away.

The problem comes from two choices that do not fit together. With followLinks true, the WebView gets a plain WebViewClient, so a tapped link loads in the same view and the view builds up a page history. The page's back control, however, is wired as onBack = { dialog.dismiss() }, which takes no notice of that history. The first tap on it closes everything, however many pages the reader has opened.

The system Back action has the same gap by another route. The window is an ordinary Dialog, and the default onBackPressed of a Dialog cancels it when it is cancelable. Nothing at the construction site changes that. If I corrected only the onBack lambda, the on-screen button and the Back key would disagree about what Back means, and that would be more confusing than the present state. Both have to ask the same question first: does the document have an earlier page?

This matters in practice because the first-visit flow opens the privacy policy with followLinks true. Such documents often link to further pages. Someone who opens one of those links and then wants to carry on reading the policy is thrown out of it and has to open it again from the start.

I considered setOnKeyListener on the dialog, which would avoid a subclass. It sees key events only, and on recent Android versions an app that opts in to the new back dispatching gets Back through a callback instead of a key event. Dialog routes that callback to onBackPressed as well, so overriding onBackPressed covers both paths. The method is deprecated in newer SDKs, hence the Deprecated annotation on the override, but it is still the one point that the platform's own Dialog sends Back through. A Compose BackHandler is another candidate, but it needs an OnBackPressedDispatcherOwner. The header says that the activity is attached to the decor view as lifecycle and saved-state owner only, so I would have to supply a further owner just for this.

So I want a small private Dialog subclass, BrowsableDialog, that holds a reference to the WebView whose history it may walk. Its goBackInDocument returns false when no view is attached or when canGoBack is false; otherwise it calls goBack and returns true. The onBackPressed override falls through to super when the answer is false. The onBack lambda calls the same function and falls through to dialog.dismiss(), so the button still dismisses and the system action still cancels, exactly as each does now once there is nothing to go back to.

The WebView is attached only when followLinks is true, in the same branch that installs the WebViewClient. I prefer this to attaching it always and relying on canGoBack, because a document opened with followLinks false can still gain history entries, for example from links to anchors within the same page. If those counted, callers that use the default would suddenly need several Back presses to leave the dialog. Without an attached view, the subclass behaves like a plain Dialog for them.

Take a document A opened with followLinks true, from which the reader taps a link to page B. Today Back runs dialog.dismiss(), and both A and B are gone. With the new logic, canGoBack is true on B, so goBack runs, goBackInDocument returns true and the dialog stays open on A. A second Back finds canGoBack false, gets false from goBackInDocument and closes the dialog. Now take the same A with followLinks false: the document field stays null, goBackInDocument returns false at once, and a single Back closes the dialog as it does today.

The lifetime of the reference needs care. The onRelease callback destroys the WebView, and a destroyed WebView must not be asked for its history. The dialog therefore has to drop its reference before destroy is called. If the composition is disposed while the window is still up, the next Back finds no document and simply closes the dialog. That is the sensible result when there is no page left to show.

The order of creation and release deserves one guard too. AndroidView may run its factory for a new view before it releases the previous one. If detach cleared the field unconditionally, a late release of the old view would wipe the reference to the new one, and Back would return to closing the dialog early. Comparing by identity and clearing the field only when it still holds the released view avoids that at the cost of one condition.

One consequence is deliberate: a reader who is several pages deep now needs several Back presses to leave. A page that forwards the reader on by itself could also send them forward again after goBack, as in any browser that keeps such a page in its history. I do not try to detect that, since any rule for it would be guesswork about page content. The change concerns Back only and leaves any other way of closing the dialog alone. The page title comes from titleStr and stays the same while the reader moves between pages, which is already the case when a link is followed today.

For callers, the dialog they hold is still a Dialog, and onDismissed is still described as running on dismissal from any cause. What they can notice is that, with followLinks true, a Back press no longer guarantees a dismissal. The parameter description should say so, because that is where a caller decides between the two modes, and the comment about the missing lifecycle owner should cover the subclass as well.

A test should open the dialog with followLinks true, give the WebView a second history entry, press Back and assert that the dialog is still showing and that onDismissed has not run. A second Back should then dismiss it and run onDismissed once. The same steps belong on the page's back button, because it takes a separate path to the shared function. A third case with followLinks false and the same history should close on the first Back, which pins down the behaviour that the default callers rely on.

@@ -3,7 +3,9 @@
  * first builds the Dialog window, then a ComposeView whose content embeds the WebView through
  * AndroidView. It then attaches the host ComponentActivity, found by findComponentActivity, to the
  * dialog's decor view as lifecycle and saved-state owner, and only then sets the content and shows
- * the dialog. The WebView is destroyed when AndroidView releases it.
+ * the dialog. When links are followed inside the WebView, Back (the page's button as well as the
+ * system key or gesture) walks through the WebView history first and closes the dialog only from
+ * the first page. The WebView is destroyed when AndroidView releases it.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -35,8 +37,11 @@
      * @param context       any Context backed by a [ComponentActivity] (Activity, ContextThemeWrapper, …)
      * @param title         string-resource id used as the page title
      * @param url           URL to display
-     * @param followLinks   true  → sets a plain [WebViewClient] so in-page links load inside the WebView
-     *                      false → no client is set and the WebView keeps its default link handling
+     * @param followLinks   true  → sets a plain [WebViewClient] so in-page links load inside the WebView;
+     *                              Back returns to the previous page and closes the dialog only when
+     *                              there is none
+     *                      false → no client is set and the WebView keeps its default link handling;
+     *                              Back closes the dialog straight away
      * @param onShown       invoked immediately after the dialog is shown
      * @param onDismissed   invoked when the dialog is dismissed (any cause)
      */
@@ -51,9 +56,9 @@
         onDismissed: () -> Unit = {}
     ): Dialog {
         val componentActivity = findComponentActivity(context)
-        // Dialog(context) supplies no lifecycle owner of its own, so one is borrowed from the
-        // activity further down.
-        val dialog = Dialog(context).apply {
+        // Neither Dialog nor BrowsableDialog supplies a lifecycle owner of its own, so one is
+        // borrowed from the activity further down.
+        val dialog = BrowsableDialog(context).apply {
             // requestWindowFeature must run before setContentView, which happens later in show.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window!!.apply {
@@ -74,14 +79,25 @@
                 LorrerioTheme {
                     WebDocumentDialogPage(
                         title = titleStr,
-                        onBack = { dialog.dismiss() },
+                        onBack = {
+                            // Same rule as the system Back action: earlier pages come first.
+                            if (!dialog.goBackInDocument()) dialog.dismiss()
+                        },
                         content = { modifier ->
                             AndroidView(
                                 modifier = modifier,
-                                onRelease = { webView -> webView.destroy() },
+                                onRelease = { webView ->
+                                    dialog.detach(webView)
+                                    webView.destroy()
+                                },
                                 factory = { ctx ->
                                     WebView(ctx).also { webView ->
-                                        if (followLinks) webView.webViewClient = WebViewClient()
+                                        // Only a WebView that follows links is attached; without
+                                        // one the dialog closes on the first Back.
+                                        if (followLinks) {
+                                            webView.webViewClient = WebViewClient()
+                                            dialog.attach(webView)
+                                        }
                                         // Unless connectivity is reported as true (false or null
                                         // both count), cached copies are preferred and the network
                                         // is only a fallback.
@@ -125,5 +141,38 @@
         error("WebDocumentDialog needs a ComponentActivity context")
     }
 
+    /**
+     * Dialog that offers Back to the attached document first and closes only when there is no
+     * earlier page to return to. With no document attached it behaves like a plain [Dialog].
+     */
+    private class BrowsableDialog(context: Context) : Dialog(context) {
+        // A destroyed WebView must not be asked for its history, so this is cleared through detach
+        // before the view is destroyed.
+        private var document: WebView? = null
+
+        fun attach(webView: WebView) {
+            document = webView
+        }
+
+        fun detach(webView: WebView) {
+            // A replacement may be attached before the old view is released, so only the view that
+            // is still current is forgotten.
+            if (document === webView) document = null
+        }
+
+        /** Returns to the previous page; false means there is none and nothing was done. */
+        fun goBackInDocument(): Boolean {
+            val webView = document?.takeIf { it.canGoBack() } ?: return false
+            webView.goBack()
+            return true
+        }
+
+        // Dialog sends both the Back key and the Back gesture through this method.
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (!goBackInDocument()) super.onBackPressed()
+        }
+    }
+
     private const val WIDTH_FRACTION = 0.52f
 }
